The video adapter keeps one interstitial at a time but sends every interstitial's callbacks to the same flag-updating listener. If loadAd is called again before an earlier load or show has finished, callbacks from the replaced interstitial still change ready and loading for the new one. A late load success can make isReady true while the newest interstitial has not loaded. A late display can wipe the state of a load that is still running.

Load results from a replaced interstitial should no longer affect the adapter's state or be reported. Display, dismissal, reward and click events from an ad already on screen must still reach the listener.

Right now the adapter owns a single `interstitial` field and a single `eventListener`. Every call to loadAd that gets past the activity check and parses a placement id builds a fresh InMobiInterstitial with that same listener and overwrites the field. The earlier interstitial is not cancelled. Its SDK object may still be loading or on screen, and whatever it reports arrives in the same listener methods that set `ready` and `loading` and call `adsListener`. None of those methods look at the `inMobiInterstitial` argument they receive, so they cannot tell an old interstitial from the current one.

Take loadAd called twice in quick succession. The first call creates A and starts it loading, with `loading` true. The second call creates B and overwrites the field, and `loading` is true again. If A's onAdLoadSucceeded comes first, today's code sets `ready` to true and `loading` to false and fires onAdLoadSucceeded. isReady then returns true and show passes its `ready && interstitial != null` check. But `interstitial` is B, which has not loaded, so the SDK is asked to show something that is not there. That probably ends in onAdDisplayFailed and an error the caller did not cause. If A fails instead, its onAdLoadFailed clears `ready` and reports onAdNoFound or onAdError, even when B is fine or has already succeeded.

The show side has the same problem in another form. A common pattern is to show the current ad and then call loadAd at once to preload the next one. A is now on screen and B is loading. When A's onAdDisplayed arrives, the present code sets `loading` and `ready` to false. That wrongly reports that no load is in flight. If B had already loaded, which is unusual but possible, its readiness is lost and the next show does nothing. onAdDisplayFailed from A does the same.

So the cause is that state owned by one interstitial is changed by callbacks from another. The fix is to let only the interstitial the adapter currently holds change the flags, and to be selective about which events from a replaced interstitial still go to `adsListener`.

Callbacks fall into two groups. Load results, onAdLoadSucceeded and onAdLoadFailed, describe a load the adapter has already given up on once the field points elsewhere. Nobody waits for that answer, and the newer load will report its own. These should be dropped entirely: no flag change and no listener event. Show-side events, onAdDisplayed, onAdDisplayFailed, onAdDismissed, onRewardsUnlocked and onAdClicked, describe something real that happened to the user. A closed, rewarded or clicked ad must still be reported even if a newer interstitial has started loading. Dropping onRewardsUnlocked from a replaced interstitial would lose a reward the user earned, and dropping onAdDismissed would leave the caller waiting for onAdClosed forever. These are still forwarded. Only the flag writes in onAdDisplayed and onAdDisplayFailed are limited to the current interstitial.

The check is identity: the callback's `inMobiInterstitial` argument must be the same object as the `interstitial` field. I put it in a small private helper so each callback reads the same way, along with a debug log for callbacks from a replaced interstitial that calls `DLog.d` in the same guarded style the file already uses. The helper also treats a null argument as not current, so an unexpected null from the SDK cannot pass as a match if the field is also null.

Another approach the code suggests is to create a new listener for every load and capture the interstitial or a load counter in it. The constructor takes the listener before the interstitial exists, so the listener would need to be told afterwards which object it belongs to. Comparing the argument against the field gives the same answer with less machinery, and it keeps the single `eventListener`, which the listener's doc comment describes. Another idea is to refuse loadAd while `loading` is true. That would change what callers see, because today a second loadAd always emits onAdStartLoad and always starts a load, so I leave that behaviour alone. I only add a debug note when an interstitial that is still loading gets replaced.

Some edge cases. When `BaseAgent.currentActivity` is null, loadAd does not replace the field and calls `load()` again on the existing interstitial. That interstitial stays current, so its callbacks still update the flags as before. On the first load with no activity the field is null, so the listener gets onAdStartLoad followed by onAdError. In the normal single-load flow, show is called on the current interstitial, so its onAdDisplayed or onAdDisplayFailed still clears `ready` and `loading` exactly as today. Show sets `adData.page` and clears `ready` before calling the SDK, and that part is unchanged.

The two examples under the new lines work out as follows. With two quick loads, A's onAdLoadSucceeded finds that A is not the held interstitial. It logs and returns, so `ready` stays false, `loading` stays true, and `adsListener` gets nothing. isReady keeps returning false until B reports. If B then succeeds, `ready` becomes true and show displays B, which has actually loaded. In the show-then-preload case, A's onAdDisplayed leaves `loading` true for B and leaves `ready` as B set it, and onAdShow is still sent once for the ad the user sees. A later onAdDismissed and onRewardsUnlocked from A still produce onAdClosed and onRewarded.

One behaviour change is visible to callers. A second loadAd that supersedes an unfinished one now produces two onAdStartLoad events and one load outcome, where today it produces two. I think that is correct, since the first outcome no longer matches anything the adapter can show. The error text for display failures, the no-fill split in onAdLoadFailed, and the show error text all stay as they are.

Several comments have to change because they describe the old behaviour. The class header says display or display failure clears the flags, and that now applies only to the current interstitial. The listener's doc says every callback updates this adapter's flags, which is no longer true. The comment on the reward callback should say why it is forwarded from any interstitial. The loadAd comment about replacing the field should say what happens to the replaced one's callbacks.

The factory keeps constructing the adapter with no arguments, and nothing public changes: loadAd, show, isReady and getName keep their signatures and normal-flow results. Only private members are added.

A test should drive the listener directly with two distinct interstitial objects. Load twice, fire onAdLoadSucceeded for the first, and check that isReady is false and no onAdLoadSucceeded reached the listener. Then fire it for the second and check that isReady is true. Also check that onAdLoadFailed from the first object after the second has succeeded leaves isReady true and emits no error. Check that onAdDisplayed from the first object still yields onAdShow without clearing `loading`, and that onRewardsUnlocked and onAdDismissed from it still yield onRewarded and onAdClosed.

@@ -3,7 +3,10 @@
  * adsListener. loadAd creates a new InMobiInterstitial from the second underscore-separated part
  * of adData.adId and the shared eventListener. onAdLoadSucceeded sets ready, and show calls the
  * SDK only while ready is set. Display, display failure, dismissal, reward and click callbacks map
- * onto the matching adsListener calls, and display or display failure clears ready and loading.
+ * onto the matching adsListener calls, and display or display failure clears ready and loading
+ * when it comes from the interstitial the adapter still holds. Load results from a replaced
+ * interstitial are dropped, while its display, dismissal, reward and click events are still
+ * forwarded because that ad may already be on screen.
  */
 package com.tellelor.sdk.nads.ad.inmobi;
 
@@ -24,8 +27,9 @@
     private String placementId;
 
     /**
-     * One listener instance is passed to every interstitial this adapter creates, so every
-     * callback updates this adapter's flags and reports the current adData.
+     * One listener instance is passed to every interstitial this adapter creates. Only callbacks
+     * from the interstitial currently held in the interstitial field update this adapter's flags;
+     * a later loadAd replaces that field, and the replaced interstitial no longer owns them.
      */
     private InterstitialAdEventListener eventListener = new InterstitialAdEventListener() {
         @Override
@@ -53,9 +57,14 @@
                 DLog.d("InMoBiAdVideo onAdDisplayed");
             }
             // A successful display ends the show cycle, so a new loadAd is needed before show does
-            // anything again.
-            loading = false;
-            ready = false;
+            // anything again. A replaced interstitial may be on screen while a newer load runs, and
+            // clearing the flags for it would wipe that load's state, so only the current one does.
+            if (isCurrent(inMobiInterstitial)) {
+                loading = false;
+                ready = false;
+            } else {
+                debugStale("onAdDisplayed");
+            }
             adsListener.onAdShow(adData);
         }
 
@@ -65,9 +74,14 @@
             if (DLog.isDebug()) {
                 DLog.d("InMoBiAdVideo onAdDisplayFailed");
             }
-            // A failed display also needs a new load, because show has already cleared ready.
-            loading = false;
-            ready = false;
+            // A failed display also needs a new load, because show has already cleared ready. As with
+            // onAdDisplayed, a replaced interstitial reports the failure but leaves the flags alone.
+            if (isCurrent(inMobiInterstitial)) {
+                loading = false;
+                ready = false;
+            } else {
+                debugStale("onAdDisplayFailed");
+            }
             adsListener.onAdError(adData, tag + ",error: " + " on Ad " + " Show Failed!", null);
 
         }
@@ -91,7 +105,8 @@
 
         @Override
         public void onRewardsUnlocked(InMobiInterstitial inMobiInterstitial, Map<Object, Object> info) {
-            // A reward unlock is the only path to onRewarded.
+            // A reward unlock is the only path to onRewarded. It is forwarded from any interstitial,
+            // since the user earned it on an ad that was shown even if a newer load replaced it.
             super.onRewardsUnlocked(inMobiInterstitial, info);
             adsListener.onRewarded(adData);
         }
@@ -107,6 +122,12 @@
         @Override
         public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial, AdMetaInfo info) {
             super.onAdLoadSucceeded(inMobiInterstitial, info);
+            if (!isCurrent(inMobiInterstitial)) {
+                // A replaced interstitial finished a load the adapter has already abandoned. Setting
+                // ready now would let show call the SDK on the newer interstitial before it loaded.
+                debugStale("onAdLoadSucceeded");
+                return;
+            }
             if (DLog.isDebug()) {
                 DLog.d("InMoBiAdVideo onAdLoadSucceeded");
             }
@@ -119,6 +140,12 @@
         @Override
         public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus status) {
             super.onAdLoadFailed(inMobiInterstitial, status);
+            if (!isCurrent(inMobiInterstitial)) {
+                // A failure from a replaced interstitial would clear ready for the newer one and
+                // report an error for a load nobody is waiting on.
+                debugStale("onAdLoadFailed");
+                return;
+            }
             ready = false;
             loading = false;
             InMobiAdRequestStatus.StatusCode statusCode = status.getStatusCode();
@@ -153,6 +180,21 @@
             }
         }
     };
+
+    /**
+     * Tells whether a callback comes from the interstitial this adapter currently holds. Callbacks
+     * from an interstitial that a later loadAd replaced answer for a load or show the flags no
+     * longer describe.
+     */
+    private boolean isCurrent(InMobiInterstitial inMobiInterstitial) {
+        return inMobiInterstitial != null && inMobiInterstitial == interstitial;
+    }
+
+    private void debugStale(String callback) {
+        if (DLog.isDebug()) {
+            DLog.d(tag + " " + callback + " from a replaced interstitial");
+        }
+    }
 
     @Override
     public void loadAd() {
@@ -167,7 +209,11 @@
                 long placeId = Long.parseLong(placementId);
 
                 // Each load replaces the interstitial field, so show always uses the most recently
-                // created one.
+                // created one. From here on, load results of the replaced interstitial are ignored
+                // and its show-side events no longer touch the flags.
+                if (interstitial != null && loading && DLog.isDebug()) {
+                    DLog.d(tag + " replacing an interstitial that is still loading");
+                }
                 interstitial = new InMobiInterstitial(BaseAgent.currentActivity, placeId, eventListener);
             }
 
